One sound file that cannot be loaded currently takes most of the car and weapon audio down with it. Every sound after it is left unset, the ones before it never get their half volume, and the engine sound does not loop. The log line does not say which file was at fault, and stopping the effects then crashes on the missing ones. A bad file should cost only its own sound: the others load and behave as usual, the failure is logged as an error with file name and cause, and stopping the effects skips whatever is missing.

All seven sounds are loaded inside a single try block in createSounds, and the volume levels and the engine loop flag are set at the end of that same block. The catch logs and does nothing else. So the first exception from GangsterSound.valueOf jumps over every remaining load and over the whole volume section. The cause of the trouble is the width of the try, not the decision to carry on without sound, which I want to keep.

Two inputs show how uneven the result is. If pistol.ogg fails, only explosionSound is assigned, and the five sounds loaded after the pistol stay null although their files may be perfectly good. If only grenade.ogg fails, the last one in the order, the other six are assigned but none has had setVolume(0.5f) called on it, and motorSound has not been told to loop. A broken grenade effect therefore probably means an engine noise that plays once, at the wrong volume, and then falls silent.

The message is weak too. It is "Car Sound loading error: " followed by e.getMessage(), written at debug level. Whether that text identifies the file depends entirely on what the exception says, and an exception without a message gives just "Car Sound loading error: null". I keep the tag and the opening words, so anyone searching the log for them still finds them. After them come the file name and the message, at error level, with the exception passed along so its stack trace is there as well.

The cleanest unit for the try is one sound: load it, set it to half volume, make it loop if it is the engine, and return it, or log and return null. Wrapping each of the seven loads in its own try inside createSounds would also isolate them, but it repeats the catch seven times and still leaves a volume section that needs a null check per sound. Doing volume and looping in the same step as the load removes that second pass. It also keeps an exception from setVolume or setLooping inside the catch, as it is today, so the constructor does not start throwing.

With that in place, a failing pistol.ogg leaves only pistolSound null. The other six are at half volume, motorSound loops, and the log reads "Car Sound loading error: pistol.ogg: " plus the cause. A failing grenade.ogg leaves only grenadeGunSound null and the engine loops as it should. Two bad files produce two log entries, where today the second one is never even tried. When every file loads, each sound ends up with the same volume and looping as before.

The stop method has to change as well. It calls stop() on six fields in a row, so one null throws a NullPointerException and the effects after it keep playing. With pistolSound null it stops the explosion and then fails before it reaches the shotgun. Stopping a group should not depend on every member being present, so I go through the six in the same order and skip the null ones.

I draw the line there on purpose. Code that asks for one particular sound still gets null if that sound failed, as it does now. The car calls play() directly on the brake and explosion sounds, and the activity calls engineSoundStop() right after stop(), so a missing brake, explosion or motor file can still hurt there. Handling that needs a decision about what a silent sound should be, which probably belongs with GangsterSound. What improves here is that those callers are no longer hit by the failure of an unrelated file. The class comment describes the old stop-at-first-failure behaviour, so it has to be reworded too.

A test should make one load in the middle fail and check that only that getter returns null, that the sounds on both sides have volume 0.5, that the motor loops, and that stop() returns normally after stopping the remaining five effects. A second case should fail the last file, since that is where the lost volume and loop settings show most clearly.

@@ -1,8 +1,8 @@
 /*
  * Loads car and weapon sound effects from the audio asset folder at construction and exposes them
  * for playback. All are set to half volume and the engine sound loops. The engine's playback rate
- * follows the car's speed: 1.0 at rest, up to 1.15 at the upgrade's maximum speed. An exception
- * stops loading where it occurs and is only logged, so sounds not yet assigned stay null.
+ * follows the car's speed: 1.0 at rest, up to 1.15 at the upgrade's maximum speed. Each sound
+ * loads on its own: one that fails is logged with its file name and stays null.
  */
 package com.cylarel.gangsters.sound;
 
@@ -42,51 +42,53 @@
 		  {
 		      // Set on the static SoundFactory, so it applies to every later asset load as well.
 		      SoundFactory.setAssetBasePath("audio/");
-		  try {
 		//EXPLOSION   
-		      explosionSound = GangsterSound.valueOf(activity, "explosion.ogg");
+		      explosionSound = loadSound("explosion.ogg", false);
 		//PISTOL   
-			  pistolSound = GangsterSound.valueOf(activity, "pistol.ogg");
+			  pistolSound = loadSound("pistol.ogg", false);
 		//THOMPSON
-			  thompsonSound = GangsterSound.valueOf(activity, "thompson.ogg");
+			  thompsonSound = loadSound("thompson.ogg", false);
 		//shotgun
-			  shotGunSound = GangsterSound.valueOf(activity, "shotgun.ogg");
+			  shotGunSound = loadSound("shotgun.ogg", false);
 		//carbrake
-			  carBrakeSound = GangsterSound.valueOf(activity, "carbrake.ogg");
+			  carBrakeSound = loadSound("carbrake.ogg", false);
 		//motor	
-			  motorSound = GangsterSound.valueOf(activity, "motor_tmodell.ogg");
+			  motorSound = loadSound("motor_tmodell.ogg", true);
 		//grenade
-			  grenadeGunSound = GangsterSound.valueOf(activity, "grenade.ogg");
-			
-		// SETTING VOLUME LEVELS
-			  explosionSound.setVolume(0.5f);
-			  pistolSound.setVolume(0.5f);
-			  thompsonSound.setVolume(0.5f);
-			  shotGunSound.setVolume(0.5f);
-			  grenadeGunSound.setVolume(0.5f);
-			  carBrakeSound.setVolume(0.5f);
-			  
-			  motorSound.setVolume(0.5f);
-			  //ENGINE SOUND LOOPS
-			  motorSound.setLooping(true);
+			  grenadeGunSound = loadSound("grenade.ogg", false);
 		  }
-		  catch (final Exception e) {
-		      Log.d("racer","Car Sound loading error: " + e.getMessage());
-		      }
-		  }
+	}
+	
+	/**
+	 * Loads one sound at half volume, or logs the failure and returns null.
+	 */
+	private GangsterSound loadSound(String fileName, boolean looping) {
+		try {
+			GangsterSound sound = GangsterSound.valueOf(activity, fileName);
+			sound.setVolume(0.5f);
+			if (looping) {
+				sound.setLooping(true);
+			}
+			return sound;
+		}
+		catch (final Exception e) {
+			Log.e("racer","Car Sound loading error: " + fileName + ": " + e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Stops the one-shot sounds only; the engine loop is stopped with engineSoundStop.
 	 */
 	public void stop() {
-		/* Cleanup. */
-	      explosionSound.stop();
-	      pistolSound.stop();
-	      shotGunSound.stop();
-	      thompsonSound.stop();
-	      carBrakeSound.stop();
-	      grenadeGunSound.stop();
+		/* Cleanup. Sounds that did not load are skipped. */
+		GangsterSound[] effects = { explosionSound, pistolSound, shotGunSound,
+				thompsonSound, carBrakeSound, grenadeGunSound };
+		for (GangsterSound effect : effects) {
+			if (effect != null) {
+				effect.stop();
+			}
+		}
 	}
 
 
